The dictionary items endpoint only finds a dictionary by its id, but clients often know only its name. Dictionary names are already kept unique when a dictionary is saved. The endpoint should also accept a dictionary name when no id is sent.

Today `dictItems()` passes the bound `dictId` straight to `dictService.getDictItemsById`. A caller that knows only a dictionary's name has to make two requests, unless it fetches everything through `setConfigFile()`. First it fetches every dictionary through `dicts()` and looks up the id, then it asks for the items. Names already act as a key: `saveDict` refuses to save a dictionary when `dictService.getDict(dict.getName())` finds one. So a lookup by name is unambiguous. Without an id, the present code calls `getDictItemsById(null)`, which at best returns nothing useful.

I want a second request parameter, `dictName`, bound through a setter like the other fields. I place it next to `dictItemInfo` with a short comment. In `dictItems()`, the id is resolved before the service call. When `dictId` is blank and `dictName` is not, `getDict(dictName)` supplies the id. I don't add a separate action method. The result has exactly the same shape as today's response, and one endpoint with a fallback keeps the client code simple. The service call already appears in this file in the same form, so nothing new is needed from outside.

Edge cases. When both parameters are sent, `dictId` wins, so current callers see no change at all. When the name matches no dictionary, I reply with an empty item list rather than an error. A missing dictionary has no items, and it would be odd to pass a null id on to the service. An exception from `getDict` falls into the existing catch and yields the same empty `Page` as other failures. `getDict` probably returns a `Dict`, as its null comparison in `saveDict` suggests.

Examples. A request with `dictName=landuse` and no `dictId` currently calls `getDictItemsById(null)`. With the change it calls `getDictItemsById` with the id of the "landuse" dictionary. A request with `dictId=42&dictName=landuse` calls `getDictItemsById("42")` both before and after. A test should cover the name-only case, the unknown-name case returning `[]`, and precedence of the id.

@@ -57,6 +57,13 @@
     private List<Dict> dicts;
     private List<Item> dictItems;
     private String dictItemInfo;
+    /**
+     * Dictionary name accepted by dictItems as an alternative when no dictId is sent.
+     */
+    private String dictName;
+    public void setDictName(String dictName) {
+        this.dictName = dictName;
+    }
     public void setFuncitonParams(String funcitonParams) {
         this.funcitonParams = funcitonParams;
     }
@@ -242,7 +249,17 @@
     //获取字典项
     public void dictItems() throws IOException {
         try{
-            sendJson(dictService.getDictItemsById(dictId));
+            String id = dictId;
+            // Without an id, resolve the dictionary by its unique name; an unknown name has no items.
+            if (StringUtils.isBlank(id) && StringUtils.isNotBlank(dictName)) {
+                Dict dict = dictService.getDict(dictName);
+                if (dict == null) {
+                    sendJson(new ArrayList<Item>());
+                    return;
+                }
+                id = dict.getId();
+            }
+            sendJson(dictService.getDictItemsById(id));
         } catch (Exception e) {
             logger.error("获取字典项列表异常【{}】", e.getLocalizedMessage());
             sendJson(new Page());
